The property view tests check problem marks unevenly. After the undos only the Name label is looked at, so a mark stuck on Help goes unnoticed, and Long name is checked for a mark but not for a tooltip. Nothing covers the states in between: one problem put right while the other remains, either by typing a correct name or by a single undo. Please have every label checked for tooltip and mark together, cover those partial states in the labels and the tree tip, and make sure an open root does not show the collapsed-branch message.

The test of wrong edits gives the first parameter two problems, a name that starts with a digit and an empty help text, and then looks at the labels. A label shows a problem in two ways, by a tooltip and by a painted mark, and the two can fail apart from each other. A label that keeps its mark after the tooltip has gone is as wrong to a user as one that never gets a mark.

The present assertions do not treat the two alike. Name and Help are checked for both while they are wrong, but Long name is only checked for the missing mark. If a validation message landed on Long name as a tooltip with no mark painted, the test would pass. After the undos the gap is wider: Name is checked for a null tooltip and no mark, and Help is not looked at as a label at all. Only the text in the help area is compared, which says nothing about whether its label was refreshed.

The second gap is in the states the test passes through. It goes from two problems straight to none, with both undos pressed back to back. An implementation that clears every mark on any undo, or that takes marks away only once nothing is wrong, gets through that sequence. What a user mostly sees is the partial state, where one thing is fixed and the other is not, and that is where a validation display tends to go stale.

So I want a single way to say that a label has a problem and a single way to say that it has none, each covering tooltip and mark. assertProblem takes the view, the title and the bare message, expects the tooltip to be that message behind the html prefix, and expects a mark. assertNoProblem expects a null tooltip and no mark. With both facts in one call, a test cannot check half of a label by accident.

I could instead put the missing single assertions into the existing method. That closes today's holes but leaves the pairing to whoever writes the next check, which is how Long name ended up half covered. Folding the tooltip into marked is another option, but marked answers a question about pixels only, and a boolean for both would hide which of the two is off. Keeping it as it is and building on it lets each failure message name the label and the aspect.

The header comment says that reads of Swing state go through edt, yet the present label assertions call getToolTipText directly on the test thread. The shared checks are a natural place to put that right, since the tooltip is read there once for all callers. I use a lambda and not a method reference, because getToolTipText has a second form that takes a mouse event, and a lambda leaves no doubt which is meant. The header also gains a sentence on the paired checks.

The new cases need the same starting point as the existing one: the demo spec open, the first parameter selected, its name set to 9count and its help emptied. I move that into startWithTwoProblems, which returns the node, so that the three tests differ only in what they do next. The typing of a name becomes rename, because one case has to type a second name. It keeps the Enter key after setText, which is what takes the typed name to the spec.

The first new case corrects the name by typing. With 9count in the name and nothing in the help, both labels are wrong and the tree tip joins the messages with a br. After rename to count, Name must have a null tooltip and no mark, Help must still say that it is missing and still be marked, and the tree tip must shrink to the html prefix followed by "Help is missing". An implementation that wiped all marks on a valid name would fail at Help, and one that left the tree tip alone would still give the joined text.

That case then puts "Number of traces" back into the help area and expects Help to be clean and the node to have no tip. This is the route to a clean state that does not use undo at all, and the present lines never take it. The text is the one the existing test expects in the area after its undos, so it is known to be acceptable help.

The second new case undoes one step at a time. The existing comment has the help change undone first and the rename second, so after one Ctrl+Z Help should be clean while Name still reports the problem at character 1, with the tree tip holding that message alone. After the second, Name is clean and the tip is null. Under the present assertions an undo that refreshed nothing until the last step would look correct; here it fails after the first key press.

I leave the parameter selected throughout the stepwise case, unlike the existing test, which selects the root and collapses it before undoing. Whether a single undo brings the view back to the changed node is a separate question, and I do not want a failure about marks to depend on it. The existing test goes on covering the undo from the collapsed root, now with Help checked at the end too.

The root deserves one more check. The comment there says that a collapsed branch tells of the problems below it, and the test only relies on the collapsed half. If the root gave the summary whether open or not, nothing would notice. So while the root is selected and still open, I assert that its tip is not "Problem with descendants". I do not demand null, because the root could in principle have a message of its own, and that is not what this line is about.

There is one risk in timing. marked paints the label into an image of the label's own size, so the label has to be laid out by then. In the new cases the view already shows the parameter before the edits are made, and each check finds the label and reads its tooltip on the event thread before painting it, so pending layout work has probably run by then. I also look the label up afresh in every check, in case the view replaces its labels on a change.

What the tests should pin down is therefore the whole course of a problem: it appears on its own label, stays while another one is fixed, and goes when its own cause goes, with the tree agreeing at each step. No existing check gets weaker. The exact tooltip texts for Name and Help are still compared in full, since the html prefix is added back inside assertProblem, and Long name and the final state of Help are held to more than before.

@@ -3,7 +3,8 @@
  * editor on a copy of a spec, selects a tree node, and looks up labels, fields and combo boxes by
  * type in the component hierarchy. Problems are checked three ways: by the tooltip of a
  * PropertyLabel, by pixels the label paints at its right end, and by the tooltip the tree gives
- * over a node. Reads and writes of Swing state go through edt so they run on the event thread.
+ * over a node. The first two always go together, in assertProblem and assertNoProblem. Reads and
+ * writes of Swing state go through edt so they run on the event thread.
  */
 package ru.telbeza.tango.mse;
 
@@ -49,29 +50,19 @@
     @Test(timeout = 60000)
     public void editsMarkWhatIsWrongAndUndoClearsTheMarks() throws Exception
     {
-        mse.start("G2", "-t", "tango", mse.copy("/specs/v3/demo.id").getPath());
-        TreeNode count = mse.node(0);
-        mse.select(count);
-        PropertiesView view = find(mse.editor(), PropertiesView.class);
-        JTextField name = find(view, JTextField.class);
-        // The Enter key follows setText so the typed name reaches the spec, which the getName
-        // assertion reads rather than the field.
-        edt(() -> name.setText("9count"));
-        mse.key(name, KeyEvent.VK_ENTER, 0);
-        // Emptying the help area adds the second problem without any key press.
-        edt(() -> find(view, JTextArea.class).setText(""));
+        TreeNode count = startWithTwoProblems();
+        PropertiesView view = find(mse.editor(), PropertiesView.class);
         assertEquals("9count", edt(((ParameterSpecification) count)::getName));
-        assertEquals("<html>Name is invalid at character 1", label(view, "Name").getToolTipText());
-        // A label with a problem has both a tooltip and a painted mark; Long name has no problem
-        // and stays unmarked.
-        assertTrue(marked(label(view, "Name")));
-        assertEquals("<html>Help is missing", label(view, "Help").getToolTipText());
-        assertTrue(marked(label(view, "Help")));
-        assertFalse(marked(label(view, "Long name")));
+        assertProblem(view, "Name", "Name is invalid at character 1");
+        assertProblem(view, "Help", "Help is missing");
+        // Long name has no problem, so it gets neither a tooltip nor a mark.
+        assertNoProblem(view, "Long name");
         // The tree tip for the node joins the label messages with <br>, Name before Help.
         assertEquals("<html>Name is invalid at character 1<br>Help is missing", treeTip(count));
         // a collapsed branch tells of the problems below it
         mse.select(mse.node());
+        // While the root is open, the row of the child tells of the problems itself.
+        assertFalse("Problem with descendants".equals(treeTip(mse.node())));
         // Ctrl+Minus collapses the selected root, so its tip sums up its children instead of
         // listing their messages.
         mse.key(mse.tree(), KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK);
@@ -84,8 +75,37 @@
         assertEquals("Number of traces", edt(() -> find(view, JTextArea.class).getText()));
         // With both edits undone the label tooltip is null, not an empty string, and the tree
         // gives no tip for the node.
-        assertNull(label(view, "Name").getToolTipText());
-        assertFalse(marked(label(view, "Name")));
+        assertNoProblem(view, "Name");
+        assertNoProblem(view, "Help");
+        assertNull(treeTip(count));
+    }
+
+    @Test(timeout = 60000)
+    public void correctingAPropertyClearsItsOwnMarkOnly() throws Exception
+    {
+        TreeNode count = startWithTwoProblems();
+        PropertiesView view = find(mse.editor(), PropertiesView.class);
+        rename(view, "count");
+        assertNoProblem(view, "Name");
+        assertProblem(view, "Help", "Help is missing");
+        assertEquals("<html>Help is missing", treeTip(count));
+        edt(() -> find(view, JTextArea.class).setText("Number of traces"));
+        assertNoProblem(view, "Help");
+        assertNull(treeTip(count));
+    }
+
+    @Test(timeout = 60000)
+    public void eachUndoTakesBackOneProblem() throws Exception
+    {
+        TreeNode count = startWithTwoProblems();
+        PropertiesView view = find(mse.editor(), PropertiesView.class);
+        mse.key(mse.tree(), KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+        // The help was changed last, so it comes back first and the name is still wrong.
+        assertNoProblem(view, "Help");
+        assertProblem(view, "Name", "Name is invalid at character 1");
+        assertEquals("<html>Name is invalid at character 1", treeTip(count));
+        mse.key(mse.tree(), KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+        assertNoProblem(view, "Name");
         assertNull(treeTip(count));
     }
 
@@ -105,6 +125,24 @@
         // The label text is trimmed before comparing, so padding around a title does not stop the
         // match.
         return edt(() -> find(view, PropertyLabel.class, l -> l.getText().trim().equals(title)));
+    }
+
+    /** Checks that the label of a property tells of a problem, by its tooltip and by its mark. */
+    static void assertProblem(PropertiesView view, String title, String message) throws Exception
+    {
+        PropertyLabel label = label(view, title);
+        String tip = edt(() -> label.getToolTipText());
+        assertEquals("tooltip of " + title, "<html>" + message, tip);
+        assertTrue("no mark on " + title, marked(label));
+    }
+
+    /** Checks that the label of a property has neither a tooltip nor a mark. */
+    static void assertNoProblem(PropertiesView view, String title) throws Exception
+    {
+        PropertyLabel label = label(view, title);
+        String tip = edt(() -> label.getToolTipText());
+        assertNull("tooltip of " + title, tip);
+        assertFalse("mark on " + title, marked(label));
     }
 
     /** Whether the label paints a mark at its right end, where its text leaves room for one. */
@@ -131,6 +169,28 @@
         });
     }
 
+    /** Opens the demo spec and gives its first parameter, count, an invalid name and no help. */
+    TreeNode startWithTwoProblems() throws Exception
+    {
+        mse.start("G2", "-t", "tango", mse.copy("/specs/v3/demo.id").getPath());
+        TreeNode count = mse.node(0);
+        mse.select(count);
+        PropertiesView view = find(mse.editor(), PropertiesView.class);
+        rename(view, "9count");
+        // Emptying the help area adds the second problem without any key press.
+        edt(() -> find(view, JTextArea.class).setText(""));
+        return count;
+    }
+
+    /** Types a name for the selected node. */
+    void rename(PropertiesView view, String text) throws Exception
+    {
+        JTextField name = find(view, JTextField.class);
+        // The Enter key follows setText so the typed name reaches the spec and not only the field.
+        edt(() -> name.setText(text));
+        mse.key(name, KeyEvent.VK_ENTER, 0);
+    }
+
     /** The tooltip the tree shows over a node. */
     String treeTip(TreeNode node) throws Exception
     {
